The notification details screen mangles many messages. The HTML body is passed to the WebView as if it were already URL-encoded and ASCII-only, which it is not. A body with a `#` loses everything after it. A stray `%` breaks the text around it. Accented letters, other non-Latin scripts and emoji come out as garbage.

Notification bodies are free text written by schools, so these characters are common. Readers should see the full message exactly as it was sent, whatever characters it contains.

The fragment reads a `Notification` from its arguments and shows the timestamp in a `TextView`. It hands `mNotification.notification` straight to `mNotificationDetails.loadData(...)` with the mime type `"text/html"` and the encoding `"UTF-8"`. That third argument is not a charset. `WebView.loadData` only treats it specially when it is exactly `"base64"`. For any other value, including `"UTF-8"`, it builds a `data:` URL and expects the content to be ASCII, with every unsafe octet already written as a `%xx` escape. Without a charset in the mime type, that `data:` URL also defaults to US-ASCII.

So the code relies on the notification HTML being URL-safe ASCII. Real HTML is not like that. A `#` is read as the start of a URL fragment, so everything after it is cut off. A `%` that is not followed by two hex digits is a broken escape. Multi-byte UTF-8 text is decoded with the wrong charset.

Take the body `<p>Sale: 50% off #today</p>`. Today the WebView probably shows `Sale: 50` followed by a mangled fragment of the escape, and `today` never appears, because the `#` ends the document. Take `Café`. Today it most likely renders as something like `CafÃ©`, because the UTF-8 bytes are read as single-byte characters. After the fix, both strings are turned into UTF-8 bytes and base64-encoded. They are loaded with the encoding `"base64"` and the mime type `"text/html; charset=utf-8"`, so the WebView decodes exactly the bytes that were sent and shows `Sale: 50% off #today` and `Café` unchanged.

The code itself suggests a few other ways out. One is to URL-encode the body before calling `loadData`. `URLEncoder` targets form encoding, though, and turns spaces into `+`, which a `data:` URL would show literally, so it trades one corruption for another. Another is `loadDataWithBaseURL`, which takes the raw string. That changes the page's origin and base-URL behaviour, which could matter for relative links or scripts inside notification HTML. Base64 keeps the same `loadData` call and the same `data:` document, and only fixes how the bytes travel. I use `android.util.Base64` with `NO_PADDING`, since the platform documentation recommends that flag for this call, and `StandardCharsets.UTF_8` from the standard library. Both need new imports.

I put the encoding in a small private helper next to `getScreenTitle` rather than inline in `onViewCreated`. That keeps the view setup readable and gives the rule a single home. The mime type and encoding become private constants beside `FeatureTAG`, so the charset and the `"base64"` marker are written once and sit together. None of this touches `TAG`, the constructor or anything that `NotificationsFragment` or the tests under `src/test` use. They still create the fragment with no arguments to the constructor and check that it is visible.

One edge case comes with the encoding. `String.getBytes` cannot be called on null, while the current code passes a null body straight through. WebView probably renders that as the literal text `null`. The helper treats a missing body as an empty string, which shows a blank details area instead of the word "null". Empty input encodes to an empty base64 string, which loads as an empty page. Very long bodies simply grow by about a third when encoded, which is harmless for notification-sized text.

The date line, the toolbar tinting and the `NotificationDot.updateNotificationState` call do not change. Although the fragment uses `setRetainInstance(true)`, `onViewCreated` still runs again after a configuration change and reloads the same body through the same helper. That gives the same result each time.

A test should pin down the encoding rather than WebView rendering. It should encode a body containing `%`, `#`, an accented character and an emoji, decode it with `Base64.decode(..., Base64.DEFAULT)`, and read it back as UTF-8. The result must equal the original string. A second case should check that a null body produces an empty encoded string instead of throwing. An instrumentation check could also open a notification whose body contains `#` and assert that the text after it appears on screen.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
 import com.peldano.model.notifications.Notification;
 import com.peldano.util.CalendarUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class NotificationDetailsFragment extends BaseFragment {
     public static final String TAG = "NotificationDetailsFragment";
     private static final String FeatureTAG = "Notification";
+    // WebView.loadData only honours "base64" as an encoding; anything else is
+    // treated as URL-encoded ASCII, which breaks on '#', '%' and non-ASCII text.
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String DATA_ENCODING = "base64";
 
     private TextView mNotificationDateTime;
     private WebView mNotificationDetails;
@@ -53,7 +60,7 @@
 
         mNotificationDateTime.setTextColor(primaryColor);
         mNotificationDateTime.setText(CalendarUtil.getFormattedDate12hrs(mNotification.datetime_sent));
-        mNotificationDetails.loadData(mNotification.notification, "text/html", "UTF-8");
+        showNotificationBody(mNotification.notification);
         NotificationDot.updateNotificationState(RecdApplication.getAppContext(), mNotification.id);
 
         initToolBar(v);
@@ -68,4 +75,16 @@
     protected String getScreenTitle() {
         return FeatureTAG;
     }
+
+    /**
+     * Loads the notification HTML into the details WebView. The body is sent as
+     * base64 encoded UTF-8 so that characters such as '#' and '%' and any
+     * non-ASCII text reach the WebView unchanged instead of being parsed as
+     * part of a data URL.
+     */
+    private void showNotificationBody(@Nullable String body) {
+        String html = body == null ? "" : body;
+        String encoded = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+        mNotificationDetails.loadData(encoded, HTML_MIME_TYPE, DATA_ENCODING);
+    }
 }
